A manifest node can describe itself, but there is no way to read the nodes and components nested under it. The only way in is to pull the raw "children" or "components" arrays out of the JSON and wrap each entry by hand. Wrapping by hand easily loses the owner, so size lookups quietly return -1. The mutable copy drops both arrays on purpose, so it offers no route either.

Callers need to list a node's children and components as the same read-only views, tied to the same container and base path. They also need to find a nested node or component by its ID without walking the JSON themselves.

Today the class is a thin view over one JSONObject. Most getters read a single key from that object: name, title, id, path, rel and type. getSize asks the owning container about this node. getMutableCopy copies the node's own keys into a ContainerElement. The one thing a manifest node holds that the view never exposes is its structure. The "children" and "components" arrays sit in the JSON, and getMutableCopy skips both keys by design. A caller who wants to go down the tree has to reach through getJson() or getValue("children"), get a raw JSONArray, and work out how to turn each entry into a node.

Turning an entry into a node is where things go wrong. The only public ways to build a ManifestNode are the no-argument constructor and the deprecated constructor and factory. The deprecated route wraps the owner in a fresh WeakReference. The no-argument route leaves owner and basePath null unless the caller remembers to fill them in. If owner is forgotten, getSize falls back to -1 and getOwner returns null. If basePath is forgotten, getFullPath joins against a null base. None of this fails loudly, so a hand-built child looks fine until someone asks for its size.

I want the node itself to hand out views of what it contains. The views should be ready to use: same owner, same base path, and never flagged as root. That logic belongs in this class, because this class already knows its owner reference and base path. Every caller that wants to walk the tree would otherwise have to repeat it.

I'll build nested views with a private helper that uses the no-argument constructor. It sets json to the nested object, owner to this node's own WeakReference, and basePath to this node's basePath. Sharing the WeakReference object rather than wrapping the container again keeps the same semantics: when the container is collected, every view in the tree reports null from getOwner together. It also avoids calling getOwner, which could give a strong reference at one moment and null at another. If this node has no owner, the nested views have none either, and getSize still gives -1 as it does now. I leave root false, so getPath reads the nested node's own "path" rather than reporting "/". I leave identifier unset because it was assigned to this node and is not something a nested entry inherits from the JSON. I could instead route through the deprecated factory, but that would spread deprecated calls and still gain nothing over the helper.

The nested view wraps the same JSONObject that lives inside this node's array; it does not copy it. That suits a read-only view and costs nothing. Anyone who wants to edit a nested node calls getMutableCopy on it, and that method deep-copies nested objects and arrays, so the parent's JSON stays untouched.

The public surface is small. getChildren and getComponents each return an unmodifiable list of views in manifest order. hasChildren answers whether there is at least one child node. findById searches below the node for a child or component whose id matches. Children and components share one private reader that takes the key name. It uses optJSONArray, so a missing key or a key holding something other than an array gives an empty list rather than an exception. It uses optJSONObject for each element, so an entry that is not an object is skipped rather than turned into a broken view.

hasChildren is defined as the child list not being empty, not as the array having a non-zero length. That way an array holding only malformed entries does not claim to have children that getChildren then fails to return. The check builds a small list, which is acceptable for manifest sizes and keeps the two answers consistent.

The search order of findById needs to be stated, because IDs are meant to be unique but nothing in this class enforces that. At each level it checks the node's components first. Then it goes through the children in order. Each child is compared before its own subtree, and each subtree is searched fully before moving to the next sibling. The node itself is not compared, since the caller already holds it. A null id returns null at once instead of matching entries that lack an id. getId returns null for those, and id.equals would never be reached with a null id anyway. Recursion depth follows the manifest's nesting, and JSON trees cannot hold cycles, so the walk always ends.

One comment that changes is in getMutableCopy, next to the line that skips children and components. It stays true that the copy leaves them out. I extend it to say where they can now be read, so nobody reads the skip as the only reason those keys exist. The class comment also gains a sentence about nested views. The imports gain ArrayList, Collections and List next to the existing Iterator import.

As an example, take a node whose JSON is {"name":"doc","type":"t","children":[{"id":"a","name":"page","type":"t","components":[{"id":"c1","name":"img","type":"image/png","rel":"rendition"}]},"junk"]}. Today, getValue("children") returns the raw two-element JSONArray, and nothing finds "c1" unless the caller writes the loop. With the new methods, getChildren returns one view, because "junk" is not an object and is skipped. That view's getId is "a" and its isRoot is false. hasChildren on the outer node is true. findById("c1") first checks the outer node's components, which are absent and so give an empty list. It then compares child "a", which does not match, and searches its subtree. There it finds "c1" among that child's components and returns a view whose getRelation is "rendition". That view's getSize goes to the same container as the outer node.

A second case is a node whose JSON has "children": 5 or no children key at all. getChildren returns an empty list, hasChildren is false, and findById returns null. Nothing throws, which matches how the existing getters use optString and return null for missing keys.

Nothing existing changes behaviour. getJson, getValue, getName, getSize and getMutableCopy return exactly what they return now. Code that reads a layer composition's source through getValue, getJson, getName and getMutableCopy keeps working unchanged. The JSON itself is never written to, so no stored format is touched. As with every other getter here, the new methods read json directly. A node made with the no-argument constructor must still have json set first, as the constructor's comment already says.

A test should pin down several things. It should check that child and component views come back in array order. It should check that they share the parent's owner, so getOwner returns the same container and getSize delegates, and that they carry the parent's basePath. It should check that they report isRoot false even when the parent is root, and that a root parent's "/" path does not leak into them. It should check that non-object entries are skipped and that a missing or non-array key gives an empty list. It should check that the returned lists reject modification. For findById, it should cover a component match, a match deep in the children, the order when two entries share an id, and a null id. It should also confirm that getMutableCopy on a nested view leaves the parent's JSON unchanged.

@@ -4,14 +4,18 @@
 import app.ui.widget.logging.LogLevel;
 import app.ui.widget.logging.Logger;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Read-only view over one manifest JSON node; getMutableCopy produces an editable
- * ContainerElement.
+ * ContainerElement. Child nodes and components can be read as further views that share
+ * this node's owner and base path.
  */
 public class ManifestNode{
     public JSONObject json;
@@ -48,6 +52,20 @@
     @Deprecated
     public static ManifestNode create(JSONObject node, ArchiveContainer owner, String basePath) {
         return new ManifestNode( node, owner, basePath);
+    }
+
+    /**
+     * Wraps a nested manifest JSON object in a view that shares this node's owner and base
+     * path. The nested view is never the root, and its identifier is left unset.
+     * @param node Nested manifest JSON object
+     * @return View over the nested object
+     */
+    private ManifestNode createNestedView(JSONObject node) {
+        ManifestNode nested = new ManifestNode();
+        nested.json = node;
+        nested.owner = owner;
+        nested.basePath = basePath;
+        return nested;
     }
 
     public final JSONObject getJson() {
@@ -198,6 +216,49 @@
     }
 
     /**
+     * Checks if node has child nodes
+     * @return True if at least one child entry is a JSON object, false otherwise
+     */
+    public boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * Gets the child nodes of this node
+     * @return Unmodifiable list of child node views in manifest order, empty without children
+     */
+    public List<ManifestNode> getChildren() {
+        return readNestedNodes("children");
+    }
+
+    /**
+     * Gets the components of this node
+     * @return Unmodifiable list of component views in manifest order, empty without components
+     */
+    public List<ManifestNode> getComponents() {
+        return readNestedNodes("components");
+    }
+
+    /**
+     * Reads the JSON array under a key as nested node views
+     * @param key Key holding the array
+     * @return Unmodifiable list of views, empty when the key is missing or not an array
+     */
+    private List<ManifestNode> readNestedNodes(String key) {
+        JSONArray array = getJson().optJSONArray(key);
+        if (array == null)
+            return Collections.emptyList();
+        List<ManifestNode> nodes = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // Entries that are not JSON objects cannot be viewed as nodes and are skipped.
+            if (entry != null)
+                nodes.add(createNestedView(entry));
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
      * Gets mutable copy of an element
      * @return Mutable copy of an element
      */
@@ -206,7 +267,7 @@
         for (Iterator<String> iterator = json.keys(); iterator.hasNext();) {
             String key = iterator.next();
             // Children and components are left out, so the copy carries only this node's own
-            // attributes.
+            // attributes; getChildren and getComponents read them without copying.
             if (key.equals("children") || key.equals("components"))
                 continue;
             try {
@@ -239,6 +300,30 @@
         return origin;
     }
 
+    /**
+     * Finds a child node or component by ID anywhere below this node. The node itself is not
+     * checked. At each level components are checked before children, and each child is
+     * searched fully before the next one.
+     * @param id ID to look for
+     * @return The first matching node, or null if none matches or the ID is null
+     */
+    public ManifestNode findById(String id) {
+        if (id == null)
+            return null;
+        for (ManifestNode component : getComponents()) {
+            if (id.equals(component.getId()))
+                return component;
+        }
+        for (ManifestNode child : getChildren()) {
+            if (id.equals(child.getId()))
+                return child;
+            ManifestNode found = child.findById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
 
 
 
